The payment methods screen copes badly with leaving the foreground. If the session arrives after the user has switched away, showing the payment form throws and the app crashes. Results arriving in the background should wait, and only the newest should appear when the user returns. Recreation, for example on rotation, has gaps too: an open error dialog leaks its window, and the back key ignores steps inside the restored form until a new session loads. Both should work properly, without closing the recreated screen. A second error should replace the open dialog, not stack on it.

The presenter is attached in onCreate and detached only in onDestroy, so it can push states during the whole time in between, including while the activity is stopped. Attaching also starts the session load, which is probably a network request, so the user can easily press Home while it is running. The activity therefore has to expect a result at a moment when it is not on screen.

The present render does not consider this. It goes straight into the when over the state, and a Session state ends in a fragment transaction that calls commit(). The fragment manager refuses commit() once the activity's state has been saved and throws an IllegalStateException. Nothing around that call catches the exception, so a load that finishes at the wrong moment takes the app down.

Take a Session state with the session string "abc" that arrives after the user has pressed Home. Under the present lines, the transaction replaces the content of R.id.payment_methods_content and commit() throws. Under the new lines, render sees that supportFragmentManager.isStateSaved is true, stores the state in pendingState and returns. When the user comes back, onResumeFragments takes the state out of the field and draws it, and the payment fragment for "abc" appears.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, and losing the transaction would do little harm, because a recreated activity attaches the presenter again and loads a session anyway. I still prefer to wait, because that call would create a payment fragment behind a screen that nobody is looking at. It would also leave Session as a special case, whereas waiting gives all three states the same rule.

That shared rule matters for ordering. If only Session states waited, an Error that arrives after one would show its dialog at once, and the older session would then be drawn underneath it on return. With a single pendingState field, the newest state overwrites the waiting one. For Busy followed by Session "abc" in the background, only the session is drawn on return, which is enough because drawing a session hides the progress anyway. For Session "abc" followed by an Error, only the error dialog appears.

There is one more ordering case. An activity can be started again without being resumed yet, for instance in multi-window mode. At that point isStateSaved is already false, but onResumeFragments has not run, so an older state may still be waiting. If a newer state arrives then, render draws it immediately and must also clear pendingState, because otherwise the older state would be drawn over it on resume. This is why render sets the field to null before it calls draw.

I use onResumeFragments and not onResume for the delayed drawing, because FragmentActivity provides that callback as the safe point for fragment transactions after a return. The field is emptied before draw runs, so a waiting state is drawn once and does not come back on the next resume. States that the presenter pushes synchronously from attachView in onCreate are still drawn at once, because the state is not saved at that point. The progress indicator on a normal start is therefore not delayed.

The pending state does not need to go into the saved instance state. If the activity is destroyed while something is waiting, the next instance attaches the presenter in its own onCreate and starts a new load. Writing the session string to a Bundle would only add a second source for a value that is fetched again anyway.

The error dialog has a different problem with recreation. The present code throws away the AlertDialog that show() returns, so nothing can close it when the activity is destroyed by a rotation. The window then leaks, and the system has to remove it. Keeping the dialog in errorDialog lets onDestroy close it properly.

Calling dismiss() alone would be wrong, though. The dismiss listener calls finish(), and during a rotation the old and the new instance stand for the same activity record, so this finish() could close the screen that is just being recreated. For this reason dismissErrorDialog first sets the listener to null and then dismisses. When the user closes the dialog, the listener is still in place and the activity finishes as it does today. I also leave errorDialog set after such a dismissal, because dismissing a dialog that is already closed does nothing.

The same helper settles the case of two errors in a row. At present each Error state builds its own dialog on top of the previous one, and closing the upper one finishes the activity while the other is still open. With the new lines, renderError removes the first dialog silently and then shows the second, so one dialog is open and its title and message belong to the latest throwable.

The last gap concerns the back key. After recreation, the fragment manager restores the payment fragment, but the activity's fragment field stays null until the next Session state arrives, and back handling reads that field. If the restored form has 2 entries on its child back stack, a back press in this phase counts 0 and leaves the activity. Looking the fragment up by its container id in onCreate fills the field, so the same press counts 2 and pops one step. On a first start the lookup finds nothing and the field stays null. The safe cast also yields null if the container ever holds some other fragment.

A test should use a fake presenter and move the activity to the stopped state before pushing a Session. It should check that nothing is thrown, that fragment is still null, and that it is set after resuming. Further cases should push Session and then Error while stopped and expect only the dialog, and recreate the activity with the dialog open and expect the new instance not to be finishing. I also want a case in which closing the dialog by hand still finishes the activity, because that is the behaviour the silent dismissal could most easily break. The profile screen starts this activity through startIntent without extras, and nothing here asks it to do anything different.

@@ -5,6 +5,11 @@
  * onDestroy detaches the presenter again. Busy shows progress, Session swaps in a fresh fragment
  * keyed by the session string, and Error shows a dialog whose dismissal finishes the activity. The
  * fragment's invalid-data and session-expired callbacks also finish it.
+ *
+ * The presenter stays attached while the activity is in the background, where fragment transactions
+ * are not allowed. A state that arrives there waits, and onResumeFragments draws the latest one.
+ * Recreation loads a new session, so a waiting state is not saved. An error dialog that is open at
+ * that time is closed without finishing the activity.
  */
 package de.elnovel.parken.handyparken.modules.profil.ui
 
@@ -32,6 +37,12 @@
     private val presenter by inject<PaymentMethodsPresenter>()
     lateinit var progressErrorRenderer: ProgressErrorRenderer
 
+    // The latest state that arrived while the activity could not draw it, or null if none waits.
+    private var pendingState: PaymentMethodsState? = null
+
+    // The error dialog shown last. It may already be closed, dismissing it again is harmless.
+    private var errorDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         try {
             val fragmentMgr = fragment?.childFragmentManager
@@ -56,11 +67,29 @@
 
         progressErrorRenderer = ProgressErrorRenderer(this, findViewById<FrameLayout>(R.id.progress_screen))
 
+        // After recreation the fragment manager already holds the previous payment fragment again.
+        // Back handling needs it until the next Session state replaces it.
+        fragment = supportFragmentManager.findFragmentById(R.id.payment_methods_content) as? PaymentFragment
+
+        // The instance state is not saved at this point, so states pushed from here are drawn at once.
         presenter.attachView(this)
+    }
+
+    /**
+     * Draws the state that arrived in the background. Fragment transactions are safe again here,
+     * which is not guaranteed in onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val state = pendingState ?: return
+        pendingState = null
+        draw(state)
     }
 
     override fun onDestroy() {
         presenter.detachView()
+        // An open dialog would leak its window when the activity is recreated.
+        dismissErrorDialog()
         super.onDestroy()
     }
 
@@ -74,7 +103,21 @@
         finish()
     }
 
+    /**
+     * Draws the state at once if the activity can show it. Otherwise the state waits for
+     * onResumeFragments and replaces any state that is already waiting.
+     */
     override fun render(state: PaymentMethodsState) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingState = state
+            return
+        }
+        // A state that still waits is older than this one and must not be drawn over it later.
+        pendingState = null
+        draw(state)
+    }
+
+    private fun draw(state: PaymentMethodsState) {
         when (state) {
             is PaymentMethodsStateBusy -> {
                 renderBusy()
@@ -92,7 +135,9 @@
         // Title and message come from ExceptionHelper for this throwable, with
         // R.string.pay_error_general passed in alongside it.
         val errorModel = ExceptionHelper.error(this, state.error, R.string.pay_error_general)
-        AlertDialog.Builder(this, R.style.HandyParkenAlertDialog)
+        // Only the latest error is shown, so a dialog that is still open makes room for it.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this, R.style.HandyParkenAlertDialog)
                 .setTitle(errorModel.title)
                 .setMessage(errorModel.msg)
                 .setOnDismissListener {
@@ -100,6 +145,18 @@
                 }
                 .setNegativeButton(R.string.close) { _, _ -> }
                 .show()
+    }
+
+    /**
+     * Closes the error dialog without finishing the activity. The listener has to go first,
+     * because it would finish the activity even when the dialog closes only for recreation.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     private fun renderBusy() {
@@ -119,6 +176,8 @@
             // replace removes any fragment already in the container, so at most one session
             // fragment is shown.
             replace(R.id.payment_methods_content, fragment!!)
+            // commit throws once the instance state is saved. States that arrive then wait in
+            // pendingState, so they do not get here before the activity is back.
             commit()
         }
     }
